The page reads the local user in three spots, and the steps that turn that user into MingPan inputs are written out twice: once for the request and once for the share link. Only a comment says the two must agree, so a later change to one could leave users sharing a link that doesn't match the result they were shown. Each of these rules should be stated once and used wherever it applies, and the case without a local user should be easy to read. The request, wait view and share dialog must behave exactly as they do today.

The request and the share link describe the same person, and both need the same three inputs: the name, the gender passed through Const.UserGender.mapping, and the birthday divided by 1000. Today getMingPan and share each fetch the local user through the application object, map the gender and do the division for themselves. The only thing tying them together is a comment in getMingPan saying that it uses the same inputs as share(). A comment can't enforce that, and nothing would fail if one side were changed and the other forgotten.

The hook that runs when the list is ready has a third copy of the lookup. It goes through the same chain of calls just to decide whether to show the wait view, then calls getMingPan, which looks the user up again. Those two reads answer the same question, whether there is someone to request for, so they should at least go through the same code.

I want three small private methods: one that returns the local user, one that returns the mapped gender for a user, and one that returns the birthday in the form the request and the link take. The lookup is then used in all three spots, and the two conversions are used by both the request and the share link. The divisor and the mapping each end up in exactly one place, which is the point of the change.

A small value object holding name, gender and birthday would also work, and it would make the shared inputs more explicit. I decide against it because the wait view check only needs to know whether a user exists, so it would either build an object it throws away or keep its own separate lookup. It would also add a type, with fields and a constructor, for two call sites. The name needs no conversion, so a plain getName() at each call is clear enough.

Another option is to read the user once in the ready hook and pass it to getMingPan. That changes the signature of a protected method, which a subclass may probably call or override, and it saves only a cheap lookup. I keep getMingPan without parameters and let it read the user at the moment it runs, as it does now. The fragment is created by MingPanActivity through its class, and the pager uses its simple name, so neither of those is affected by private helpers.

One detail limits how far I go in getMingPan. The tag for the request comes from generationTag, which receives the current thread's stack trace. It probably picks the calling method's name out of that trace, so moving the call into a helper could change the tag. I therefore leave that expression inside getMingPan, in the same argument position, and move only the user lookup and the two conversions out.

With the conversions gone, the bodies of getMingPan and share are each one action wrapped in a null check. I turn the check around so that each method returns at once when there is no local user. For getMingPan that puts the case its doc comment describes first. For share it takes one level of nesting off the title, the text, the link and the dialog call with its callback, which are otherwise passed exactly as before.

Take a user whose birthday value is 946684800000. Under the present lines both methods compute 946684800 separately, one for ApiClient.getMingPan and one for ShareUtil.getMingPanShareUrl. Under the new lines both get 946684800 from the same method. A value of 946684800999 also gives 946684800 before and after, because the integer division stays as it is. I declare the helper's result as long, since the sample value in the existing comment is already too large for an int.

Without a local user the present code skips the wait view, sends no request and opens no dialog. The new code does the same: the ready hook still compares the lookup with null before showWaitView, and the other two methods return before they touch the user. The only difference in order within share is that it now maps the gender after loading the title and text, while the link is being built. That has no effect on what is shared, because the mapping feeds nothing but the link.

The comment in getMingPan that spells out the inputs has to shrink, because the details now belong with the methods that define them, including the sample value. A useful test would use one local user and check that the request and the link receive the same name, gender and birthday, with 946684800000 arriving as 946684800 in both. A second case with no local user should confirm that there is no wait view, no request and no dialog. I would also compare the request tag before and after, since that is the one value here that probably depends on where the call sits.

@@ -77,18 +77,32 @@
         return list;
     }
 
+    /** The user the page is about, or null when there is no local user. */
+    private UserInfo getMingPanUser() {
+        return BaseLingJiApplication.getApp().getUserController().getLocalUserInfo();
+    }
+
+    /** The mapped gender, as the request and the share link take it. */
+    private String getMingPanSex(UserInfo userInfo) {
+        return Const.UserGender.mapping(userInfo.getSex());
+    }
+
+    /** The birthday divided by 1000 (946684800000 becomes 946684800), for request and link. */
+    private long getMingPanBirthday(UserInfo userInfo) {
+        return userInfo.getBirthdayDate() / 1000;
+    }
+
     /**
      * Without a local user the request is skipped, so no reply follows and the list keeps its
      * current rows.
      */
     protected void getMingPan() {
-        UserInfo userInfo = BaseLingJiApplication.getApp().getUserController().getLocalUserInfo();
-        if (userInfo != null) {
-            String sex = Const.UserGender.mapping(userInfo.getSex());
-            // Uses the same inputs as share(): name, mapped gender and the birthday divided by
-            // 1000 (946684800000 becomes 946684800).
-            ApiClient.getMingPan(this, userInfo.getName(), sex, userInfo.getBirthdayDate() / 1000, generationTag(Thread.currentThread().getStackTrace()));
-        }
+        UserInfo userInfo = getMingPanUser();
+        if (userInfo == null) {
+            return;
+        }
+        // Uses the same inputs as share().
+        ApiClient.getMingPan(this, userInfo.getName(), getMingPanSex(userInfo), getMingPanBirthday(userInfo), generationTag(Thread.currentThread().getStackTrace()));
     }
 
     @Override
@@ -108,7 +122,7 @@
     @Override
     protected void onRecyclerViewDataSourceReady() {
         // Without a local user, getMingPan sends nothing, so no wait view is shown.
-        if (BaseLingJiApplication.getApp().getUserController().getLocalUserInfo() != null) {
+        if (getMingPanUser() != null) {
             showWaitView();
         }
         getMingPan();
@@ -175,21 +189,21 @@
      * are empty, so the share outcome is not handled.
      */
     public void share() {
-        UserInfo userInfo = BaseLingJiApplication.getApp().getUserController().getLocalUserInfo();
-        if (userInfo != null) {
-            String sex = Const.UserGender.mapping(userInfo.getSex());
-            String title = getContext().getResources().getString(R.string.dramevex_destiny_analyze_dramevex_share_ming_pan_action_title);
-            String txt = getContext().getResources().getString(R.string.dramevex_destiny_analyze_dramevex_share_ming_pan_action_content);
-            String url = ShareUtil.getMingPanShareUrl(userInfo.getName(), sex, userInfo.getBirthdayDate() / 1000);
-            ShareDialogHelper.show(getActivity(), title, txt, url, null, null, R.drawable.ic_launcher, new ShareCallback() {
-                @Override
-                public void onCancel(Platform platform) {
-                }
-
-                @Override
-                public void onComplete(Platform platform) {
-                }
-            });
-        }
+        UserInfo userInfo = getMingPanUser();
+        if (userInfo == null) {
+            return;
+        }
+        String title = getContext().getResources().getString(R.string.dramevex_destiny_analyze_dramevex_share_ming_pan_action_title);
+        String txt = getContext().getResources().getString(R.string.dramevex_destiny_analyze_dramevex_share_ming_pan_action_content);
+        String url = ShareUtil.getMingPanShareUrl(userInfo.getName(), getMingPanSex(userInfo), getMingPanBirthday(userInfo));
+        ShareDialogHelper.show(getActivity(), title, txt, url, null, null, R.drawable.ic_launcher, new ShareCallback() {
+            @Override
+            public void onCancel(Platform platform) {
+            }
+
+            @Override
+            public void onComplete(Platform platform) {
+            }
+        });
     }
 }
